Setting up the text formatting action mode is harder to follow than it should be. One long method inflates the menu, looks up three action views and wires each of them. Every wired callback also repeats the same test for whether a text action listener is present, so the next callback can easily forget it. Please make creation read as a short sequence of steps, and decide what happens without a listener in a single place. Behaviour must stay as it is: listeners can be set, replaced or cleared at any time, and events without a listener are silently ignored.

I start with what the present code does once the menu is inflated. It finds the color item, casts its action view to TextColorSelector and gives it an anonymous listener, then does the same for FontSizeSelector and JustificationSpinner, and finally returns true. All of this sits in one method body, so the real outline, which is inflate, wire three views and report success, is buried under nested anonymous classes.

The second problem is the repeated guard. onColorSelected, increaseFontSize, decreaseFontSize and onJustificationChanged each wrap a single forwarding call in the same test that mTextActionListener is not null. The rule behind it is one rule: without a listener, the event is dropped. It is written four times, and a fifth callback would have to remember it again. If it forgot, the failure would appear only when a user touched the control while no listener was set.

The cause is that the field has two kinds of state. It starts out null, and setTextActionListener stores whatever it receives, null included. Every reader therefore has to cope with absence. If the field always holds a usable listener, the readers have nothing left to decide, and the question of absence belongs to the two points that write the field: its initial value and the setter.

So I give the field a stand-in listener whose six methods do nothing. NO_OP_TEXT_ACTIONS is the initial value, and setTextActionListener falls back to it when it is handed null. Each callback then becomes one plain forwarding call. The stand-in has no state, so a single static instance can serve every action mode. The field is private, so code outside the class has no direct way to pick up the stand-in and mistake it for a real listener.

I consider a cheaper-looking way, which is to wire the views only when a listener is already present. That breaks something the class comment promises: listeners may be set before or after the mode starts, because each callback reads its field when the event fires. For the same reason I must not copy the listener into a local variable or pass it to the views directly. The anonymous classes keep reading mTextActionListener at event time, so a replacement takes effect on the next tap.

The price is that the stand-in takes more lines than the four guards it replaces. I accept that, because those lines are empty bodies with nothing to get wrong, while the guards sit in the middle of the logic. There is a useful side effect too: if TextActionListener gains a method, the compiler forces a decision about what its absence means here. The interface already has onColorPopupShown and onColorSelectorDismissed, which none of the three wired listeners calls, and the stand-in has to implement them as well.

For the long method, I move the wiring of each view into its own private method: setUpColorSelector, setUpFontSizeSelector and setUpJustificationSpinner. Each takes the menu, does its own lookup and cast, and attaches its own listener. The creation callback keeps the inflation, calls the three in the present order and returns true. The comment about returning true moves up with the return statement, since it explains that value and nothing else.

I also think about folding the three lookups into one generic helper. It would need an unchecked cast and a suppressed warning to save very little, and the type each menu item must supply would be less obvious at the point where it matters. Keeping the explicit casts means a missing item or an action view of the wrong type still throws from the same kind of expression. The order of the lookups is unchanged as well, so whatever fails first today still fails first.

A concrete case makes the equivalence clear. Suppose no text action listener has been set and the user picks opaque red, which arrives as the int -65536. Under the present lines the guard is false and nothing happens. Under the new lines onColorSelected(-65536) goes to the stand-in, whose body is empty, and again nothing happens. If a real listener is set, it receives -65536 exactly once in both versions.

Clearing is the case that deserves the most care. Suppose a listener is set, then setTextActionListener(null) is called, then the justification control reports the string "center". Today the field is null and the guard skips the call. With the new setter the field holds the stand-in, which ignores "center". Had I only changed the initial value and left the setter as a plain assignment, this sequence would end in a NullPointerException, so the initial value and the fallback have to arrive together.

Callers need no change. The web view keeps a TextEditorActionMode.TextActionListener of its own and creates an anonymous subclass of this class, while a manager holds a field of this type. The constructor, the setter's signature and the interface they depend on all stay put. The new methods are private, so they cannot collide with anything the subclass overrides. Whether the web view ever passes null on to the setter still has to be checked, but the fallback makes both answers safe.

The class comment has to follow, since it says that every callback checks its field for null. That stops being true for the text action listener, so I describe the stand-in there. The item click listener keeps its own null check; with probably a single place that calls it, a second stand-in would add code without removing any repetition. I also document on the setter that null is accepted, because that is now a deliberate part of its contract rather than a consequence of the guards.

A test should pin down the timing rules more than the structure. With the mode created and no listener set, firing each of the four events should do nothing and throw nothing. A listener set after creation should receive the color, the two font size events and the justification value, each exactly once. After a replacement only the new listener should be called, and after passing null the events should be ignored again. Creation should still return true when the menu supplies all three action views.

@@ -3,8 +3,9 @@
  * color, font-size and justification action views to a TextActionListener, while other item taps
  * go to an OnItemClickListener together with the ActionMode. The context given to the constructor
  * must be an Activity, since its menu inflater is used when the mode is created. Listeners can be
- * set before or after the mode starts, because every callback reads its field when the event fires
- * and checks it for null.
+ * set before or after the mode starts, because every callback reads its field when the event fires.
+ * While no TextActionListener is set, one that does nothing takes its place; the
+ * OnItemClickListener is checked for null instead.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -25,8 +26,38 @@
  */
 public class TextEditorActionMode implements ActionMode.Callback {
 
+    /**
+     * Takes the place of a missing TextActionListener, so that the action view callbacks can
+     * forward their events without checking for one.
+     */
+    private static final TextActionListener NO_OP_TEXT_ACTIONS = new TextActionListener() {
+        @Override
+        public void onColorPopupShown() {
+        }
+
+        @Override
+        public void onColorSelectorDismissed() {
+        }
+
+        @Override
+        public void onColorSelected(int color) {
+        }
+
+        @Override
+        public void onFontSizeIncreased() {
+        }
+
+        @Override
+        public void onFontSizeDecreased() {
+        }
+
+        @Override
+        public void onJustificationChanged(String value) {
+        }
+    };
+
     private OnItemClickListener mOnItemClickListener;
-    private TextActionListener mTextActionListener;
+    private TextActionListener mTextActionListener = NO_OP_TEXT_ACTIONS;
     private Context mContext;
 
     public TextEditorActionMode(Context context) {
@@ -41,8 +72,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the current listener, also while the mode is showing. Passing null clears it, and
+     * further events are ignored.
+     */
     public void setTextActionListener(TextActionListener textActionListener) {
-        mTextActionListener = textActionListener;
+        mTextActionListener = textActionListener != null ? textActionListener : NO_OP_TEXT_ACTIONS;
     }
 
     @Override
@@ -52,47 +87,58 @@
         Logger.i(this);
         ((Activity) getContext()).getMenuInflater().inflate(R.menu.text_selection_menu, menu);
 
-        // Each lookup expects the menu item to exist with an action view of the cast type;
+        // Each step expects its menu item to exist with an action view of the type it casts to;
         // otherwise the call throws.
+        setUpColorSelector(menu);
+        setUpFontSizeSelector(menu);
+        setUpJustificationSpinner(menu);
+
+        // Returning true lets the action mode be shown; false would cancel it.
+        return true;
+    }
+
+    /**
+     * Forwards picked colors to the current TextActionListener.
+     */
+    private void setUpColorSelector(Menu menu) {
         TextColorSelector colorSelector = (TextColorSelector) menu.findItem(R.id.text_formatting_font_color).getActionView();
         colorSelector.setTextColorSelectorListener(new TextColorSelector.TextColorSelectorListener() {
             @Override
             public void onColorSelected(int color) {
-                if (mTextActionListener != null) {
-                    mTextActionListener.onColorSelected(color);
-                }
+                mTextActionListener.onColorSelected(color);
             }
         });
+    }
 
+    /**
+     * Forwards font size steps to the current TextActionListener.
+     */
+    private void setUpFontSizeSelector(Menu menu) {
         FontSizeSelector fontSizeSelector = (FontSizeSelector) menu.findItem(R.id.text_formatting_font_size).getActionView();
         fontSizeSelector.setFontSizeSelectorListener(new FontSizeSelector.FontSizeSelectorListener() {
             @Override
             public void increaseFontSize() {
-                if (mTextActionListener != null) {
-                    mTextActionListener.onFontSizeIncreased();
-                }
+                mTextActionListener.onFontSizeIncreased();
             }
 
             @Override
             public void decreaseFontSize() {
-                if (mTextActionListener != null) {
-                    mTextActionListener.onFontSizeDecreased();
-                }
+                mTextActionListener.onFontSizeDecreased();
             }
         });
+    }
 
+    /**
+     * Forwards justification changes to the current TextActionListener.
+     */
+    private void setUpJustificationSpinner(Menu menu) {
         JustificationSpinner justificationSpinner = (JustificationSpinner) menu.findItem(R.id.text_formatting_justification).getActionView();
         justificationSpinner.setJustificationChangedListener(new JustificationSpinner.JustificationChangedListener() {
             @Override
             public void onJustificationChanged(String justification) {
-                if (mTextActionListener != null) {
-                    mTextActionListener.onJustificationChanged(justification);
-                }
+                mTextActionListener.onJustificationChanged(justification);
             }
         });
-
-        // Returning true lets the action mode be shown; false would cancel it.
-        return true;
     }
 
     @Override
